The chat clean tests check that one-key clean is disabled when nothing was found, and that delete starts disabled in a category detail. They never check the opposite states. Nobody asserts that one-key clean is enabled once junk is found, or that delete becomes enabled after check-all. Nobody checks that tapping check-all a second time clears the selection and disables delete again. The empty case is covered only from the entry grid, not from the tools list. The buttons' enabled state should be pinned in both directions, from both entry points, without loosening any existing check.

The tests open the chat clean screen three ways. The first opens it from the entry grid with WeChat files and uses one-key clean. The second opens it from the tools list with QQ files and deletes from the photo detail. The third opens it from the entry grid with no files at all. Between them they look at two buttons, tv_one_key_clean and tv_delete, but each button is checked in only one state.

For tv_one_key_clean, only nothingToClean looks at it, and it asserts isEnabled() is false after a 0B scan. The WeChat test clicks the button with performClick after a scan of 11000 bytes. performClick on an Android view calls the click listener whether or not the view is enabled. So that test would still pass if the screen wrongly left the button disabled while showing junk. The button's enabled state when there is something to clean is not pinned anywhere. I add an assertTrue on its isEnabled() right before the click, under the same pause() the test already uses.

For tv_delete, categoryDetail_checkAllAndDelete_undeletableFileStays asserts it is disabled on opening the detail. It then waits for its text to contain the formatted 4000 after lay_check_all is tapped, but never asserts that delete turned enabled. The same performClick caveat applies to the delete click that follows. I add one assertTrue(delete.isEnabled()) after the await for the 4000 text. That check sits after the await, so it only runs once the selection has been applied.

The larger gap is the toggle. lay_check_all is labelled and used as a check-all switch, and the only test taps it once. Nothing covers a second tap that unchecks everything. That is the path a user takes after changing their mind, and the path where a screen most easily keeps a stale total or an enabled delete button. I add a separate test rather than stretching the existing delete test. That test swaps b for a folder to force a failed deletion, and mixing a deselect cycle into it would make a failure there hard to read.

The new test reuses the QQ setup exactly: a.jpg at 3000, b.png at 1000 under tencent/MobileQQ/photo, and v.mp4 at 4000 under shortvideo. scanned waits for the 8000 total, and row 3 of rcv_cleaner opens the photo detail, as in the existing test. The first tap on lay_check_all must give an enabled delete whose text contains the formatted 4000. The second tap must make delete disabled, and its text must no longer contain the formatted 4000. A third tap must bring back the enabled state and the 4000 again. That shows the toggle truly flips and does not get stuck after one round trip. Finally all three files must still exist, because toggling the selection must never delete anything.

Compare the two versions for the photo detail. Under the present lines, a screen that ignored the second tap would go unnoticed, since no test taps twice. Under the new lines, after the second tap the await on !delete.isEnabled() would time out, and the text assertion would show the delete label in its message. A screen that cleared the selection but kept delete enabled fails the same await. One that disabled delete but kept showing the 4000 fails the assertFalse on the text.

I wait with await on the enabled state rather than asserting it at once. The existing test already waits on the delete text after check-all, which suggests the selection total is updated asynchronously. Asserting straight after the tap could be flaky. For the disabled state I await !isEnabled() and then check the text as a plain assertion. The text check carries the current label as its message, so a failure explains itself. I use contains on FileSizeFormatter.format(4000) because that is how the existing test reads the label. I do not assert what an empty label looks like, since no line here fixes that text.

For the empty case I move the three checks of nothingToClean into a static helper next to scanned. It waits for viewModel.scanCompleted, compares tv_scan_result with "0B", and asserts that one-key clean is disabled. nothingToClean then calls the helper with the screen from ENTRIES row 2, so its checks stay identical. A new test calls it with the screen from TOOLS row 2. That row finds MobileQQ files in the delete test, so it is the QQ screen. With no files, it must also finish at 0B with one-key clean disabled. The helper keeps the two empty tests from drifting apart. I keep scanned unchanged because it serves the cases where the total is non-zero.

I also considered making scanned itself wait for scanCompleted. That would touch every test that calls scanned and change the timing of the existing ones, which this task does not need. A small helper that only the empty tests use is narrower. I keep the existing comment on nothingToClean, since it still describes what the helper checks. I give the new empty test its own short comment saying which entry point it covers.

The header comment at the top of the class lists what the tests check. It says nothing about button states or unchecking, so I add a sentence to it. The sentence says the clean and delete buttons are enabled only while something can be cleaned or is selected, that unchecking clears the selection, and that this holds from both the grid and the tools list. Without it the header would be incomplete about the class's own coverage.

No existing assertion is dropped or weakened. The WeChat test and the QQ delete test each gain one assertion. nothingToClean keeps its three checks through the helper. The two new tests only add coverage. No helper from CleanTestSupport or AdTestSupport is called in a new way. The new code uses file, row, home, tapTo, await and FileSizeFormatter.format as the file already does, and calls assertFalse with a message as the file already calls assertTrue. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks chat cleaning for the WeChat and QQ folders from the entry grid and the tools list. Files
  * of known sizes are placed under storage, and scanned waits for the screen's total to match their
  * sum. The tests then check what each path deletes, what it counts and what it keeps. Cleaning
- * ends on CommonCleanResultActivity, whose tool list opens the other screens.
+ * ends on CommonCleanResultActivity, whose tool list opens the other screens. The clean and delete
+ * buttons must be enabled only while something can be cleaned or is selected, unchecking all must
+ * clear the selection again, and the empty case holds from both the entry grid and the tools list.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -52,6 +54,13 @@
         return activity;
     }
 
+    /** Waits for the scan to finish, then checks that it found nothing and offers no clean. */
+    static void assertNothingToClean(ChatCleanActivity activity) throws InterruptedException {
+        await(() -> activity.viewModel.scanCompleted);
+        assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_one_key_clean).isEnabled());
+    }
+
     @Test
     public void scanShowsTotalsAndCategories_oneKeyCleanDeletesJunkAndCache_resultPageOpensTheOtherTools() throws Exception {
         // Of the four WeChat files, the ad landing page and the cache are the junk the one-key
@@ -69,6 +78,8 @@
         }
 
         pause();
+        // performClick fires even on a disabled view, so the enabled state is checked on its own.
+        assertTrue(activity.findViewById(R.id.tv_one_key_clean).isEnabled());
         activity.findViewById(R.id.tv_one_key_clean).performClick();
         CommonCleanResultActivity result = opened(CommonCleanResultActivity.class);
         assertFalse(ad.exists());
@@ -106,6 +117,7 @@
         assertFalse(delete.isEnabled());
         activity.findViewById(R.id.lay_check_all).performClick();
         await(() -> delete.getText().toString().contains(FileSizeFormatter.format(4000)));
+        assertTrue(delete.isEnabled());
         // b is swapped for a folder holding a file, so deleting it fails. b stays, and the result
         // counts only a's 3000 bytes.
         assertTrue(b.delete() && b.mkdir() && new File(b, "kept").createNewFile());
@@ -120,12 +132,43 @@
         assertTrue(video.exists());
     }
 
+    /** Tapping check-all again unchecks everything, so delete is disabled until the next check. */
+    @Test
+    public void categoryDetail_checkAllTwice_clearsSelectionAndDisablesDelete() throws Exception {
+        // The same QQ files as above: the photos give 3000 + 1000, the short video 4000 more.
+        File a = file("tencent/MobileQQ/photo/a.jpg", 3000);
+        File b = file("tencent/MobileQQ/photo/b.png", 1000);
+        File video = file("tencent/MobileQQ/shortvideo/v.mp4", 4000);
+        ChatCleanActivity activity = scanned(tapTo(row(home(), TOOLS, 2), ChatCleanActivity.class), 8000);
+        RecyclerView rows = activity.findViewById(R.id.rcv_cleaner);
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        await(() -> activity.findViewById(R.id.tv_delete) != null);
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        activity.findViewById(R.id.lay_check_all).performClick();
+        await(() -> delete.isEnabled() && delete.getText().toString().contains(FileSizeFormatter.format(4000)));
+        // The second tap unchecks both photos: delete goes back to disabled and drops the 4000.
+        activity.findViewById(R.id.lay_check_all).performClick();
+        await(() -> !delete.isEnabled());
+        String label = delete.getText().toString();
+        assertFalse(label, label.contains(FileSizeFormatter.format(4000)));
+        // A third tap selects the same 4000 again, so the toggle keeps flipping.
+        activity.findViewById(R.id.lay_check_all).performClick();
+        await(() -> delete.isEnabled() && delete.getText().toString().contains(FileSizeFormatter.format(4000)));
+        // Changing the selection deletes nothing.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(video.exists());
+    }
+
     @Test
     public void nothingToClean_showsZeroAndNoCleanButton() throws Exception {
         // With no chat files present, the scan completes at 0B and one-key clean stays disabled.
-        ChatCleanActivity activity = tapTo(row(home(), ENTRIES, 2), ChatCleanActivity.class);
-        await(() -> activity.viewModel.scanCompleted);
-        assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString());
-        assertFalse(activity.findViewById(R.id.tv_one_key_clean).isEnabled());
+        assertNothingToClean(tapTo(row(home(), ENTRIES, 2), ChatCleanActivity.class));
+    }
+
+    @Test
+    public void nothingToClean_fromToolsList_showsZeroAndNoCleanButton() throws Exception {
+        // The QQ screen opened from the tools list also ends at 0B with one-key clean disabled.
+        assertNothingToClean(tapTo(row(home(), TOOLS, 2), ChatCleanActivity.class));
     }
 }
